Loading tips stop appearing for good once a user has seen every cached tip. The seen list in the presenter's preferences only ever grows, so filtering leaves nothing and the screen stays empty from then on. The stored list also keeps ids of tips that are no longer served. A single malformed entry makes every later attach fail before a tip can be chosen. Tips should start a new round when all have been seen, without repeating the last one straight away. The seen record should also heal itself, keeping only valid ids of tips that are still cached.

Today the presenter asks the interactor for the cached tips and drops every tip whose id is in the stored seen string. If anything is left, it picks one at random. On the main thread it shows that tip and appends its id to the string, unless the router reports an incoming attack. `filterSeenTips` splits the string on the separator, parses each piece with `Integer.parseInt`, and removes matching tips from the list in place. `setTipAsSeen` reads the string and writes it back with the new id on the end. Nothing ever shortens the string.

That gives three weaknesses, and they share one cause: the seen record has no lifecycle. The first is exhaustion. Once every cached id is in the string, filtering empties the list, the inner `!tips.isEmpty()` check fails, and the map step returns null. No tip is shown then or on any later day, because the string can only grow. The second is staleness. Ids of tips that the server no longer returns stay in the string forever and are compared against on every fetch. The third is brittleness. The comment in the parse loop says it plainly: an entry that is not a whole number makes `parseInt` throw inside map, and the stream ends through the `printStackTrace` handler. The bad entry is never removed, so every attach after that fails the same way.

Take a cached list with ids 3, 7 and 12 as an example. With "7,12" stored, today's code keeps only tip 3, shows it and stores "7,12,3". On the next day all three ids are stored, the list filters down to nothing, and map returns null. Under the new behaviour that second fetch starts a new round instead. The stored key is cleared. The most recently seen id that still matches a cached tip is 3, so tip 3 is held back and the choice falls on 7 or 12. If 12 comes up, the string becomes "12".

I want the round logic to live inside `filterSeenTips` and keep its contract with the caller: it edits the list in place. The caller in `attachView` then stays as it is, apart from its comment. That comment currently says the second emptiness check exists because filtering can empty the list. After the change filtering never empties a non-empty list, so I reword it to call the check a safeguard and keep the note about the uniform index.

Filtering now works on a copy, `unseenTips`, instead of the caller's list. The full list is still needed after filtering in two cases. When every tip turns out to be seen, the new round starts from the full list minus the last shown tip. When some remain, pruning needs the full set of cached ids to decide which stored ids are still worth keeping. Only after pruning do I replace the caller's list with the unseen tips via `clear` and `addAll`. I avoid `retainAll` because it would depend on the tip entity's `equals`, which I don't want to rely on.

Knowing which tip was "most recently shown" needs no new stored key. `setTipAsSeen` always appends, and pruning keeps the original order, so the order of the string is the viewing order. In the new-round helper I walk the parsed ids from the end and take the first one that matches a cached tip. That skips stale trailing ids that belong to tips no longer served. If holding that tip back would leave nothing, I keep the list as it is. That covers a single-tip cache, and also the odd case where every cached entry shares the same id. A one-tip cache therefore shows that tip again in each round, which seems better than showing nothing. The daily `LOADING_TIPS` gate still limits how often this happens.

I considered clearing only the seen key and letting the next fetch start fresh. That would make the exhausted fetch show nothing, and on the next attach the last tip could come straight back. Doing the reset in the same pass that detects exhaustion avoids both.

Pruning happens only on the path where unseen tips remain. The stored ids are reduced to those matching a cached tip, each kept once, in the order they were seen. They are joined with `TextUtils.join` and the same separator, so the stored format stays a comma-separated list of integers. I write only when the result differs from what was read, so most fetches cost no write. With ids 3 and 7 cached and "5,7" stored, today the string becomes "5,7,3" after tip 3 is shown. With the change it is first trimmed to "7" and then becomes "7,3".

One consequence of pruning: if a tip drops out of the cache and later comes back, it counts as unseen again. I accept that, because the alternative is keeping every id forever. Pruning trusts the fetched list to be the full cache. That is probably true, since the interactor hands back its whole cached list, but it remains to be checked there.

Parsing moves into its own helper that trims each piece and catches `NumberFormatException`. Bad pieces are logged with `Timber.w` and skipped. So "7,x,12" reads as 7 and 12 instead of ending the stream. If unseen tips remain, pruning then rewrites the string without the "x". If every tip was seen, the new round clears the string. Either way the bad entry does not survive that fetch. This replaces the comment that described the crash, which would otherwise be false. An empty piece, for example from two separators in a row, hits the same catch.

On threading: the filtering and the new writes run inside map on the io thread, while `setTipAsSeen` runs later on the main thread. `SharedPreferences` updates its in-memory values as soon as `apply` is called, so the later read in `setTipAsSeen` sees either the cleared or the pruned value. After a reset it therefore stores just the new id, starting with an empty string. If an incoming attack holds the chosen tip back after a reset, the string stays empty. The next attach then draws from the full list and could show the previous tip again. That is a small and acceptable edge.

The file header and the numbered class doc describe the steps, so both change to mention new rounds and pruning. The `filterSeenTips` doc also changes. It now describes in-place removal, the dropping of stale, repeated and invalid stored ids, the reset when everything is seen, and that the list is left untouched when the stored string is empty, which is still true because that branch is skipped.

Tests should pin down these cases. A fully seen three-tip list with "7,12,3" stored should yield tips 7 and 12 and leave the key cleared. A one-tip cache that is fully seen should keep its single tip. A stored string of "5,7" against cached ids 3 and 7 should be rewritten to "7" and leave only tip 3. A string with "x" in it should be skipped without an exception. An empty string should leave the list untouched and cause no write. Duplicate ids such as "7,7" should collapse to "7".

@@ -1,8 +1,10 @@
 /*
  * Chooses at most one tip per attach and hands it to the router. The interactor supplies the
  * cached list on an io thread, where seen ids are removed and a random survivor is chosen, and the
- * result is delivered on the main thread. Seen ids are kept as one comma-separated string in a
- * private preferences file named after this class, separate from the interactor's tip cache. The
+ * result is delivered on the main thread. Once every cached tip has been seen a new round starts:
+ * the stored ids are cleared and only the most recently shown tip is held back, if others exist.
+ * Seen ids are kept as one comma-separated string in a private preferences file named after this
+ * class, separate from the interactor's tip cache, and ids of tips no longer cached are dropped. The
  * fetch starts only while the daily LOADING_TIPS key is unset, and the interactor sets that key
  * after it stores a refresh, so later attaches that day skip tips.
  */
@@ -36,9 +38,10 @@
  * Loading screen presents tips to the user if there is no attack.
  * 1. Fetch tips from interactor
  * 2. Fetch all seen tip ids
- * 3. Filter out all the already seen tips
- * 4. Pick a random single tip to present to the user
- * 5. Save ID
+ * 3. Filter out all the already seen tips, dropping stored ids that match no cached tip
+ * 4. If every tip has been seen, start a new round without the last shown tip
+ * 5. Pick a random single tip to present to the user
+ * 6. Save ID
  */
 
 public class LoadingPresenter extends BaseRxPresenter<LoadingContracts.ViewInterface, LoadingContracts.InteractorInterface, LoadingContracts.PresenterRoutingInterface>
@@ -72,8 +75,9 @@
                 if (tips != null && !tips.isEmpty()) {
                     Timber.d("tips loaded %s", tips.toString());
                     filterSeenTips(tips);
-                    // Checked again because filtering can empty the list. The index is uniform
-                    // over the remaining tips, so a size of 3 gives 0, 1 or 2.
+                    // Filtering starts a new round rather than emptying a non-empty list, so this
+                    // check is only a safeguard. The index is uniform over the remaining tips, so a
+                    // size of 3 gives 0, 1 or 2.
                     if (!tips.isEmpty()) {
                         Random randomGenerator = new Random();
                         int index = randomGenerator.nextInt(tips.size());
@@ -109,23 +113,21 @@
     }
 
     /**
-     * Removes, in place, every tip whose id appears in the stored string, and leaves the list
-     * untouched when that string is empty.
+     * Removes, in place, every tip whose id appears in the stored string. Stored ids that match no
+     * tip in the list, repeated ids and entries that are not whole numbers are dropped from the
+     * stored string. When every tip in the list has been seen, the stored string is cleared and the
+     * list keeps all its tips except the most recently seen one, which stays only when nothing else
+     * would be left. The list is untouched when the stored string is empty.
      */
     private void filterSeenTips(List<ResponseLoadingTip> tips) {
-        String tipIds = SnatchApplication.getInstance().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getString(SEEN_TIP_IDS, "");
+        SharedPreferences sharedPreferences = SnatchApplication.getInstance().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String tipIds = sharedPreferences.getString(SEEN_TIP_IDS, "");
         Timber.i("Filtering tips -> original size = %s", tips.size());
         Timber.i("Seen tip ids = %s", tipIds);
         if (!TextUtils.isEmpty(tipIds)) {
-            String[] idsAsString = tipIds.split(TIP_ID_SEPARATOR);
-            List<Integer> idsAsInts = new ArrayList<>(idsAsString.length);
-            for (String id : idsAsString) {
-                // An entry that is not a whole number makes parseInt throw NumberFormatException
-                // inside map. That ends the stream through the printStackTrace handler, and no tip
-                // is shown.
-                idsAsInts.add(Integer.parseInt(id));
-            }
-            Iterator<ResponseLoadingTip> it = tips.iterator();
+            List<Integer> idsAsInts = parseTipIds(tipIds);
+            List<ResponseLoadingTip> unseenTips = new ArrayList<>(tips);
+            Iterator<ResponseLoadingTip> it = unseenTips.iterator();
             while (it.hasNext()) {
                 // contains boxes tipId and compares with Integer.equals, so ids are matched by
                 // value.
@@ -133,10 +135,83 @@
                     it.remove();
                 }
             }
+            if (unseenTips.isEmpty()) {
+                startNewRound(sharedPreferences, tips, idsAsInts);
+            } else {
+                keepCachedTipIds(sharedPreferences, tipIds, tips, idsAsInts);
+                tips.clear();
+                tips.addAll(unseenTips);
+            }
         }
         Timber.i("Finished filtering tips -> new size = %s", tips.size());
 
     }
 
+    /**
+     * Reads the stored string as ids in the order they were seen. Blank entries and entries that
+     * are not whole numbers are logged and skipped, so "7,x,12" gives 7 and 12.
+     */
+    private List<Integer> parseTipIds(String tipIds) {
+        String[] idsAsString = tipIds.split(TIP_ID_SEPARATOR);
+        List<Integer> idsAsInts = new ArrayList<>(idsAsString.length);
+        for (String id : idsAsString) {
+            try {
+                idsAsInts.add(Integer.parseInt(id.trim()));
+            } catch (NumberFormatException e) {
+                Timber.w("Skipping invalid seen tip id '%s'", id);
+            }
+        }
+        return idsAsInts;
+    }
+
+    /**
+     * Called when every tip in the list has been seen. Clears the stored string so a new round
+     * begins, and removes from the list the most recently seen tip that is still cached, so it is
+     * not shown twice in a row, unless that would leave the list empty.
+     */
+    private void startNewRound(SharedPreferences sharedPreferences, List<ResponseLoadingTip> tips, List<Integer> seenIds) {
+        Timber.i("All %s tips have been seen, starting a new round", tips.size());
+        sharedPreferences.edit().remove(SEEN_TIP_IDS).apply();
+        for (int i = seenIds.size() - 1; i >= 0; i--) {
+            int lastSeenId = seenIds.get(i);
+            List<ResponseLoadingTip> others = new ArrayList<>(tips.size());
+            for (ResponseLoadingTip tip : tips) {
+                if (tip.tipId != lastSeenId) {
+                    others.add(tip);
+                }
+            }
+            if (others.size() < tips.size()) {
+                if (!others.isEmpty()) {
+                    tips.clear();
+                    tips.addAll(others);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rewrites the stored string with only the seen ids that belong to a tip in the list, once
+     * each and in the order they were seen, so ids of tips that are no longer served and invalid
+     * entries do not pile up. Nothing is written when the string would not change.
+     */
+    private void keepCachedTipIds(SharedPreferences sharedPreferences, String tipIds, List<ResponseLoadingTip> tips, List<Integer> seenIds) {
+        List<Integer> cachedIds = new ArrayList<>(tips.size());
+        for (ResponseLoadingTip tip : tips) {
+            cachedIds.add(tip.tipId);
+        }
+        List<Integer> keptIds = new ArrayList<>(seenIds.size());
+        for (Integer id : seenIds) {
+            if (cachedIds.contains(id) && !keptIds.contains(id)) {
+                keptIds.add(id);
+            }
+        }
+        String keptTipIds = TextUtils.join(TIP_ID_SEPARATOR, keptIds);
+        if (!keptTipIds.equals(tipIds)) {
+            Timber.i("Seen tip ids trimmed to %s", keptTipIds);
+            sharedPreferences.edit().putString(SEEN_TIP_IDS, keptTipIds).apply();
+        }
+    }
+
 
 }
